A stamp's picture can only be taken as an in-memory image, so anyone exporting the stamps of a page must encode it themselves. StampInfo should be able to write its picture to a stream in a chosen format and report whether anything was written.

StampInfo exposes the picture of a stamp only through getImageInternal, which hands back the library's own RasterImage, and getImage, which casts that to BitmapImage and returns its BufferedImage. PdfContentEditor.getStamps returns an array of these objects, so a natural use is to walk the array and store each picture. Today every caller doing that has to bring its own encoding step and decide separately what to do with stamps that carry a form rather than a picture.

I add a saveImage method taking an OutputStream and a format name. It starts from getImage, so the cast stays in one place, and passes the BufferedImage to ImageIO.write. Saving through the RasterImage would tie the method to the internal drawing classes, whereas ImageIO is in the standard library and BufferedImage is already the public type here. A stream suits files, memory buffers and responses alike, and ImageIO.write leaves it open, so the caller keeps control of closing it.

The result is a boolean because there are two ordinary ways to write nothing. A stamp without a raster image gives null from getImage, and the method returns false before touching the stream. An unknown format name, or one whose writer cannot take this kind of image, makes ImageIO.write return false; JPEG with an alpha channel is such a case on recent Java versions. Genuine stream failures still surface as IOException, which the signature declares.

For an image stamp, the present class yields the picture as a RasterImage or a BufferedImage and in no other form; with the new method, saveImage(out, "png") puts PNG bytes into out and returns true. For a form stamp the same call returns false and out stays empty. A test should pin down both, plus a made-up format such as "nosuch" returning false with an empty stream, and that the stream can still be written to after a successful save. The existing getters keep their behaviour.

@@ -14,6 +14,9 @@
 import com.aspose.python.pdf.internal.ms.System.StringHelper;
 
 import java.awt.image.BufferedImage;
+import java.io.IOException;
+import java.io.OutputStream;
+import javax.imageio.ImageIO;
 
 /**
  Contains grabbed data from a stamp.
@@ -61,6 +64,21 @@
         }
         // The stored RasterImage is cast to BitmapImage to reach its BufferedImage.
         return ((BitmapImage)imageInternal).getBufferedImage();
+    }
+
+    /**
+     * Writes the stamp's raster image to the stream in the given format, for example "png".
+     * The stream is left open. Returns false, with nothing written, if the stamp has no raster
+     * image or no writer can encode it in that format.
+     */
+    public boolean saveImage(OutputStream output, String formatName) throws IOException
+    {
+        BufferedImage image = getImage();
+        if (image == null)
+        {
+            return false;
+        }
+        return ImageIO.write(image, formatName, output);
     }
 
     public XForm getForm()
